The file toggle in the chat edit screen works from stale or assumed state in three spots. Turning it off reloads the strip of selected files while those files are still selected, so the strip can keep showing files that are about to be dropped. It also announces the model change before the file feature has been switched off. Turning it on updates the speech button as if enabling always succeeds, even when the feature stays off. The strip, the speech button and model-change subscribers should all reflect the real outcome of the click. Everything else about the toggle should stay as it is.

The click handler does three things in an order, or with a value, that does not match the state it has just produced. When `fileOn` is true, it hides the `fileSelected` strip, calls `reload()` on it, and only then calls `delAllSelectedFile()` on `chatViewModel`. In the same branch it posts through `ModelChangeBus`, although the `switchFeatures` call that reports `fileOn` comes after both branches. In the other branch it calls `enableFileFeature()` and then always passes false to `updateSpeechButton`.

The strip problem is purely one of order. `reload()` probably rebuilds the strip from the current selection, and at that moment the selection has not been cleared. Hiding the strip masks this until something makes it visible again, and then the old entries can reappear. Clearing the selection first and leaving the two strip calls in their present order fixes this without touching the widget. A second `reload()` after the deletion would also work, but the first one would then be wasted.

The speech button problem is an assumption. The comment above `switchFeatures` already allows for `fileOn` being whatever `enableFileFeature()` left there, so this class does not treat enabling as certain. The speech button should follow the same rule. The turn-off branch shows the convention: `fileOn` is false and the button gets true. Passing `!editFragment.fileOn` after enabling keeps false for a successful turn-on and gives true when the feature stayed off. The alternative of returning early when enabling fails would also skip `switchFeatures` and the other refreshes, which run today in that case, so I leave the flow alone.

The post needs more care. If the bus delivers synchronously, which still has to be checked, a subscriber runs while the file feature has not yet been reported as off. I want the post after `switchFeatures` but before `updateFileSelectedState()` and `updateInputHint()`. Moving it to the very end would be simpler to describe, but those two refreshes follow the post today, and a subscriber that changes the model may count on them to repaint the screen afterwards.

Since the post leaves the turn-off branch, the shared code has to know whether to send it. By then `fileOn` is false after every turn-off and also after a failed turn-on, so testing `fileOn` there would post in a case that never posts now. I decide it at the start of the click instead, from `fileOn` and `isFeatureModel(editFragment.modelId, "file")`, and keep the answer in a local value. Reading `modelId` that early also means that nothing `switchFeatures` does can alter the condition. `getCurrentModel()` is still called at the moment of posting, so the subscriber receives the model that is current then.

Take a click with `fileOn` true, two selected files and a `modelId` that is a "file" feature model. At present the strip reloads with two files still selected, the files are deleted, the post goes out, and then `switchFeatures("file", false)` runs. With the change the files are deleted, the strip reloads against an empty selection, `switchFeatures("file", false)` runs, and the single post follows. Now take a click with `fileOn` false where `enableFileFeature()` leaves it false. At present `updateSpeechButton` gets false while `switchFeatures` also gets false, so the two disagree. With the change the button gets true, and there is still no post.

The constructor and the function type stay the same, so the fragment that passes `FileStateClickListener(this)` as the click block for `ivChatFile` needs no change. The header comment does need one, because it describes the old order and a fixed false for the speech button. The comment about posting once moves to where the decision is now made.

A test should record the order of calls on a fake fragment and view model. It should pin deletion before `reload()`, `switchFeatures` before the post, and exactly one post for a turn-off on a "file" feature model. It should also check that no post happens for other models or for any turn-on, and that `updateSpeechButton` gets false after a successful enable and true after one that leaves `fileOn` false.

@@ -1,10 +1,11 @@
 /*
  * Click handler that toggles the file feature, using the fileOn flag on AIChatModelEditFragment.
- * Turning it off resets the ivChatFile icon, hides and reloads the fileSelected strip, calls
- * delAllSelectedFile on chatViewModel and passes true to updateSpeechButton. Turning it on is left
- * to enableFileFeature, and false goes to updateSpeechButton. Each path refreshes the add-file
- * button and the recommend card. The shared tail then sends fileOn through switchFeatures and
- * refreshes the file-selection state and the input hint.
+ * Turning it off resets the ivChatFile icon, calls delAllSelectedFile on chatViewModel, then hides
+ * and reloads the fileSelected strip and passes true to updateSpeechButton. Turning it on is left
+ * to enableFileFeature, and updateSpeechButton then gets the opposite of whatever fileOn holds.
+ * Each path refreshes the add-file button and the recommend card. The shared tail then sends
+ * fileOn through switchFeatures, posts the model change if a "file" feature model was turned off,
+ * and refreshes the file-selection state and the input hint.
  */
 package com.solvinix.mainapp.aichat.presentation.edit
 
@@ -24,6 +25,12 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         if (editFragment.fileDefault) {
+            // Decided before the click changes anything, and acted on in the shared tail. Unlike the
+            // code toggle, turning off posts once, and only when the modelId is a "file" feature
+            // model. Turning on never posts from here.
+            val notifyModelChange = editFragment.fileOn &&
+                    AndroidUiUtils.isFeatureModel(editFragment.modelId, "file")
+
             // fileOn sets the direction: true means this click turns the feature off.
             if (editFragment.fileOn) {
                 editFragment.fileOn = false
@@ -33,35 +40,37 @@
                                 as ImageView
                         ).setImageResource(R.drawable.icon_chat_file_false)
 
+                // The selection is cleared first, so that the strip does not reload with files that
+                // are about to be dropped.
+                editFragment.chatViewModel.delAllSelectedFile()
+
                 // The strip is looked up again for each of these calls, and requireView() throws
                 // if the fragment has no view.
                 ViewUtils.gone(editFragment.requireView().findViewById<AIChatSelectedFile>(R.id.fileSelected))
 
                 editFragment.requireView().findViewById<AIChatSelectedFile>(R.id.fileSelected).reload()
 
-                editFragment.chatViewModel.delAllSelectedFile()
-
                 editFragment.updateSpeechButton(true)
 
                 editFragment.updateAddFileButton()
                 editFragment.updateRecommendCard()
-                // Unlike the code toggle, this path posts once, and only when the modelId is a
-                // "file" feature model.
-                if (AndroidUiUtils.isFeatureModel(editFragment.modelId, "file")) {
-                    ModelChangeBus.instance.postModelChange(AndroidUiUtils.getCurrentModel())
-                }
             } else {
                 editFragment.enableFileFeature()
-                editFragment.updateSpeechButton(false)
+                // fileOn is read back here, because the feature may still be off after the call.
+                editFragment.updateSpeechButton(!editFragment.fileOn)
                 editFragment.updateAddFileButton()
                 editFragment.updateRecommendCard()
             }
             // Placed after both branches, so switchFeatures gets either false or whatever value
-            // enableFileFeature left in fileOn.
+            // enableFileFeature left in fileOn. It also comes before the post, so that subscribers
+            // run after the feature has been switched.
             editFragment.switchFeatures(
                 "file",
                 editFragment.fileOn
             )
+            if (notifyModelChange) {
+                ModelChangeBus.instance.postModelChange(AndroidUiUtils.getCurrentModel())
+            }
             editFragment.updateFileSelectedState()
             editFragment.updateInputHint()
         }
